The order spinner's position is mapped to a sort order through a nested conditional squeezed into the sort call, with a comment explaining it. It is hard to read and awkward to extend. The mapping should read plainly and stand on its own, without changing which order each position gives.

Today `onSelectionChanged` builds a `SortComparators`, reads the selected position of `spnOrder`, and passes `Collections.sort` a nested ternary. Position 0 picks `byName()`, position 1 picks `byModifiedDate()`, and any other position picks `bySize()`. A separate comment restates that mapping because the expression is hard to read at a glance. The method mixes three jobs: choosing the comparator, sorting `gifList` in place, and notifying the adapter. Adding a fourth entry to `R.array.gif_order` would mean nesting the ternary one level deeper.

I want to move the position-to-comparator decision into a small private method that takes the position and returns the comparator, and write it as a `switch`. Its `case 0` and `case 1` branches and its `default` match the three outcomes exactly. The existing comment then becomes the method's Javadoc, where it describes the switch directly. `onSelectionChanged` shrinks to sorting with the chosen comparator and calling `notifyDataSetChanged`. I considered a lookup array indexed by position, but it would need an explicit bounds check to keep the size fallback for other positions. The `default` branch gives that fallback for free.

The return type needs care. `Collections.sort` accepts a `Comparator<? super MediaModel>`, so I declare the helper that way. Whatever element type the `SortComparators` methods produce for `MediaModel` lists should then still fit, probably without any change on their side. That needs a `java.util.Comparator` import. `SortComparators` is still constructed with `true` on every call, as now, so its behaviour does not shift. The method's name and package-private visibility stay, because `GIFGridItemSelectedListener` calls `gridView.onSelectionChanged()`.

Checking by example: position 0 gives `byName()` under both versions, position 1 gives `byModifiedDate()` under both, and position 2 or any larger value falls to `bySize()` under both. A test that selects each spinner entry and compares the resulting order of `gifList` file names should pass unchanged before and after the refactor.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,12 +72,24 @@
      * Sorts by name, date or size, as the order spinner says.
      */
     void onSelectionChanged() {
+        Collections.sort(gifList, comparatorFor(views.spnOrder.getSelectedItemPosition()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The comparator for an order spinner position. Position 0 sorts by name and 1 by modified
+     * date; every other position falls through to size.
+     */
+    private Comparator<? super MediaModel> comparatorFor(int order) {
         SortComparators comparators = new SortComparators(true);
-        int order = views.spnOrder.getSelectedItemPosition();
-        // Position 0 sorts by name and 1 by modified date; every other position falls through to
-        // size.
-        Collections.sort(gifList, order == 0 ? comparators.byName() : order == 1 ? comparators.byModifiedDate() : comparators.bySize());
-        adapter.notifyDataSetChanged();
+        switch (order) {
+            case 0:
+                return comparators.byName();
+            case 1:
+                return comparators.byModifiedDate();
+            default:
+                return comparators.bySize();
+        }
     }
 
     @Override
